The keyboard setup tests use a phone that hardly exists. The system keyboard is the default input method but is never listed as enabled, and when our keyboard is enabled it is the only one listed. Nothing covers a user who picks some other keyboard along the way. A screen that took any enabled keyboard, or any input method change, for ours could therefore pass. The tests should use a realistic set of enabled keyboards and pin down that choosing a foreign keyboard neither advances nor finishes setup, while choosing ours afterwards still completes it.

The fixture in `deviceKeyboard` writes `com.android.inputmethod.latin/.LatinIME` as the default input method and does nothing else. The default is therefore a keyboard that the input method manager does not report as enabled. On a real phone the default keyboard is always among the enabled ones, so each test starts from a state that the screen should never meet in use.

The main test has the opposite problem later on. It marks the keyboard as enabled with `listOf(ourKeyboard())`, so the list goes straight to one entry, and that entry is ours. A check that only asks whether the list is non-empty, or that only looks at its first entry, gives the right answer for this list. Such a check would be wrong on almost every device, because the system keyboard is normally enabled beside ours.

The second gap is the input method change itself. `INPUT_METHOD_CHANGED` says that the default changed, not that it changed to us. After the first broadcast the main test checks that the button shows `switch_input_method`, but it does not check that the activity is still open. A screen that showed the right text and also finished at that point would pass that assertion. The missing `assertFalse(activity.isFinishing)` belongs right there, because this app's keyboard is enabled but not yet the default.

I start with the fixture. I add `systemKeyboard()`, an `InputMethodInfo` for the system's service, use its `id` as the default, and enable it in the same method. `InputMethodInfo` builds its id from the short form of the component name, so the stored value remains `com.android.inputmethod.latin/.LatinIME`. Taking the id from the object keeps the default and the enabled list from drifting apart, which two separate strings would allow.

In the main test I then enable `systemKeyboard()` and `ourKeyboard()` together, with the system one first. The order is deliberate: a lookup that reads only the first entry now finds the wrong package. Setting the list goes through a small helper, `enableKeyboards`, because the fixture, the main test and the new cases all need it. The call to `setEnabledInputMethodInfoList` is the one the test already makes, so this brings in no new shadow behaviour.

The new cases need a keyboard that is neither the system's nor ours. I could reuse the system keyboard, but it is already the default, so writing it again would not represent a user's choice. `otherKeyboard()` gives a third package, and `chooseKeyboard` stores an id as the default, sends the broadcast and idles the main looper. That is the sequence a user's choice has to produce. I leave the main test's own broadcast steps written out, since their comments explain that path step by step.

The first new case covers a user who goes to the settings and enables the wrong keyboard. It presses the add button, enables the system keyboard and the other one, and chooses the other. The default is now `com.example.keyboard/.OtherIME` and the enabled list has two entries, neither of them ours. The button must still read `add_typeright_keyboard` and the activity must stay open. A screen that merely checks for a non-empty list would move to the switch text here and fail, whereas the present single-entry list `[ourKeyboard()]` cannot expose it.

The second case covers a user who has enabled ours but picks the wrong one in the switch step. All three keyboards are enabled and the other one becomes the default. The expected result is the `switch_input_method` text and an open activity. A screen that finished on any change of default would fail at this point. The case then chooses our keyboard and expects the activity to finish with `RESULT_OK`, because a wrong pick must not leave the user stuck on the screen.

Both cases press the add button before any broadcast, although the text could be checked without it. The screen probably listens for changes from its creation, but if it only started listening after the press, a case without the press would pass without testing anything. Pressing first matches what the user does and keeps the broadcasts meaningful. The workers that the press schedules are not checked in these cases.

I considered a case with no default input method at all, but the comment in the fixture states that a phone always has one, so I leave that state out. What still has to be checked is that the screen compares the default and the enabled entries with its own package or id, as I assume. If a new case fails, the likely culprit is the screen's comparison, and that should be fixed rather than the expectation loosened. No existing assertion is weakened.

@@ -34,6 +34,7 @@
 import com.cynolor.grammatica.android.keyboard.emoji.AddKeyboardOverlayWorker
 import com.cynolor.grammatica.android.ui.keyboardsetup.KeyboardSetupActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +64,9 @@
      */
     @Before
     fun deviceKeyboard() {
-        // a phone always has a default keyboard: the system's own
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME")
+        // a phone always has a default keyboard: the system's own, which is enabled as well
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, systemKeyboard().id)
+        enableKeyboards(systemKeyboard())
     }
 
 
@@ -73,6 +75,25 @@
      * input method to mark it chosen.
      */
     private fun ourKeyboard() = InputMethodInfo(context.packageName, "com.cynolor.grammatica.android.keyboard.TyperightLatinIME", "Keyboard", null)
+
+    /** The phone's own keyboard, the default until a test chooses another. */
+    private fun systemKeyboard() = InputMethodInfo("com.android.inputmethod.latin", "com.android.inputmethod.latin.LatinIME", "System keyboard", null)
+
+    /** A keyboard of a third package, for a user who picks the wrong one. */
+    private fun otherKeyboard() = InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherIME", "Other keyboard", null)
+
+    /** Replaces the enabled input methods with the given ones, in that order. */
+    private fun enableKeyboards(vararg keyboards: InputMethodInfo) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards.toList())
+    }
+
+    /** Makes the keyboard the default and tells of the change, as the system does. */
+    private fun chooseKeyboard(keyboard: InputMethodInfo) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.id)
+        context.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun addKeyboardSchedulesTheWorkersOpensSettingsAndChoosingItCompletesSetup() {
@@ -112,10 +133,9 @@
         assertTrue(overlay.isFinishing)
 
         // the user enables the keyboard in the system settings: the waiting worker returns to LaunchActivity
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // This app's input method is marked enabled before the enable worker runs, so the worker
-        // finds the keyboard enabled.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(ourKeyboard()))
+        // finds the keyboard enabled, listed after the system's own.
+        enableKeyboards(systemKeyboard(), ourKeyboard())
         // the worker waiting for it, as WorkManager runs it (through the app's worker factory), returns to LaunchActivity
         val result = runBlocking {
             TestListenableWorkerBuilder<EnableKeyboardService>(context)
@@ -134,11 +154,46 @@
         // asks to switch.
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.switch_input_method), button.text.toString())
+        assertFalse(activity.isFinishing)
         // Making this app's id the default and broadcasting again is what finishes setup with
         // RESULT_OK.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ourKeyboard().id)
         context.sendBroadcast(Intent("android.intent.action.INPUT_METHOD_CHANGED"))
         ShadowLooper.idleMainLooper()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun choosingAnotherKeyboardBeforeOursIsEnabledKeepsTheAddStep() {
+        val activity = Robolectric.buildActivity(KeyboardSetupActivity::class.java, KeyboardSetupActivity.createIntent(context)).setup().get()
+        ShadowLooper.idleMainLooper()
+        val button = activity.findViewById<TextView>(R.id.btn_keyboard_setup)!!
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // in the settings the user enables and chooses a third keyboard instead of ours
+        enableKeyboards(systemKeyboard(), otherKeyboard())
+        chooseKeyboard(otherKeyboard())
+        assertEquals(activity.getString(R.string.add_typeright_keyboard), button.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun choosingAnotherKeyboardInTheSwitchStepDoesNotFinishSetup() {
+        val activity = Robolectric.buildActivity(KeyboardSetupActivity::class.java, KeyboardSetupActivity.createIntent(context)).setup().get()
+        ShadowLooper.idleMainLooper()
+        val button = activity.findViewById<TextView>(R.id.btn_keyboard_setup)!!
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+
+        enableKeyboards(systemKeyboard(), otherKeyboard(), ourKeyboard())
+        chooseKeyboard(otherKeyboard())
+        assertEquals(activity.getString(R.string.switch_input_method), button.text.toString())
+        assertFalse(activity.isFinishing)
+
+        // the wrong pick does not block the right one
+        chooseKeyboard(ourKeyboard())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
